Building a map from a raw entry array that repeats a key either throws or needs a builder, which then gets marked with an error. Callers for whom a repeated key is normal need a way to build it so that the last value simply wins. Existing callers must see no difference.

Today fromEntryArray has two outcomes when a key repeats, and the builder argument alone picks between them. With a null builder it throws duplicate.toException(). With a builder it stores the duplicate in builder.error and carries on with the table and count from tableInfo. The finished map already keeps the last value for the key, as the Javadoc says, so the last-wins result exists. It is only reachable by supplying a builder and then ignoring the error left on it.

The null check is doing two jobs: it says whether there is somewhere to report, and whether duplicates are acceptable. I separate those. The construction body moves into a private buildFromEntries that takes an extra keepLast flag, fromEntryArray delegates with false, and a new fromEntryArrayKeepingLast delegates with a null builder and true. I prefer a separate name to a public boolean parameter, because a builder combined with keepLast would raise the question of whether the error should still be recorded. Deduplicating the array before the call would repeat hashing work that construction does anyway.

Take the entries a,1,b,2,a,3 with a count of 3. Under the present lines a null builder gives an exception, and a builder gives a=3, b=2 with builder.error set. fromEntryArray keeps both of those results. The new method gives a=3, b=2 with no exception and nothing recorded anywhere. For a,1,b,2 there is no duplicate, so both entry points return the same map, and a count of 0 still returns EMPTY.

In the duplicate branch the builder can now be null without a throw, so the assignment to builder.error needs its own guard. The entry array is still handed over to the map, and the new Javadoc has to say so. Tests should pin down the three outcomes for the repeated key, a key repeated more than twice, and a size that counts unique keys only.

@@ -42,6 +42,19 @@
      * key.
      */
     public static RegularImmutableMap fromEntryArray(int entryCount, Object[] entries, ArrayMapBuilder builder) {
+        return buildFromEntries(entryCount, entries, builder, false);
+    }
+
+    /**
+     * Like fromEntryArray, but a duplicate key is no error: the map keeps the last value given
+     * for that key and nothing is thrown or reported. The caller gives the entries array to the
+     * map here as well.
+     */
+    public static RegularImmutableMap fromEntryArrayKeepingLast(int entryCount, Object[] entries) {
+        return buildFromEntries(entryCount, entries, null, true);
+    }
+
+    private static RegularImmutableMap buildFromEntries(int entryCount, Object[] entries, ArrayMapBuilder builder, boolean keepLast) {
         int tableSize;
         if (entryCount == 0) {
             return EMPTY;
@@ -241,12 +254,14 @@
             } else {
                 Object[] tableInfo = (Object[]) tableResult;
                 DuplicateKey duplicate = (DuplicateKey) tableInfo[2];
-                if (builder == null) {
+                if (builder == null && !keepLast) {
                     // Without a builder, any duplicate key stops construction with the exception
-                    // built from the last duplicate.
+                    // built from the last duplicate, unless the caller asked to keep the last value.
                     throw duplicate.toException();
                 } else {
-                    builder.error = duplicate;
+                    if (builder != null) {
+                        builder.error = duplicate;
+                    }
                     tableResult = tableInfo[0];
                     // tableSize is reused here to hold the unique count, not the slot count.
                     tableSize = (Integer) tableInfo[1];
